The device detail screen only works properly if the device is already known when the screen opens. If the device turns up later, its name, area type and room appear but its controls never do, so the user has to leave and come back. If the device disappears, the screen looks unchanged, tapping the room area still offers to remove it from a room, and confirming sends a request that names no device. The controls should appear once the device is known. While it is missing, the header should look inactive, room taps should do nothing and no removal request should go out.

The screen looks the device up in onCreateView and again in every updateViews call, but the two places do different amounts of work. onCreateView is the only one of them that puts a control fragment into control_view. updateViews redraws the room button and the basic texts and stops there. So whether the user ever gets controls depends on a single lookup made while the view is being built.

The comment beside that lookup admits half of the problem: when getDeviceBySID returns null, createFragment returns null, no control fragment is added, and the text views stay empty until a refresh finds the device. What follows from it is worse than the comment suggests. The refresh fills the texts, so the screen looks complete, yet the control area stays empty for as long as that view lives.

The opposite case is neglected too. When a device drops out of DevicesCenter, updateViews sets mDevice to null, skips the let block and leaves the old name, type and room on screen as if nothing had happened. The click listener then skips its own let block for the same reason and falls through to showRemoveOrChangeRoomDialog, so a missing device is treated exactly like one that sits in a room.

Take a device with the ID "17" that is unknown when the screen opens and known one refresh later. Under the present lines the first lookup gives null and nothing is added; the next updateViews gives a device, the name and area type appear, and control_view remains empty. Under the new lines the same second call also reaches addControlFragmentIfNeeded, which finds control_view empty, asks createFragment for the matching fragment and commits it. Nobody has to reopen anything.

Now take device "17" in room "4", with the confirmation dialog already open when the device vanishes. Today, pressing OK skips the block that fills jsonObject, and ROOM_ROOM_DEVICES_DELETE goes out with the body {}. With the new lines the handler returns before the body is built and nothing is sent. If the device is still present, the body holds room_id "4" and device_id "17" in both versions, so the normal removal keeps its request as it is.

I put the adding of the control fragment in one helper that both onCreateView and updateViews call. The obvious alternative is to copy the present createFragment block into updateViews, but that block builds a fragment first and only then checks whether control_view is occupied. Run on every refresh, it would construct and throw away a control fragment each time. The helper does its cheap checks first and constructs something only when there is room for it.

The check with findFragmentById is also not enough by itself once the code can run repeatedly. commit() queues the transaction and does not execute it on the spot, so two updateViews calls waiting back to back on the UI thread could both see an empty control_view and add two fragments on top of each other. mControlAdded closes that gap, because it is set as soon as the transaction is committed. commitNow() would be shorter, but it is not safe from onCreateView, where the fragment manager is probably in the middle of its own transactions.

Since the view can be recreated while the fragment instance survives, mControlAdded is reset at the top of onCreateView, next to mChoice. After the reset the helper consults findFragmentById again, so a control fragment that the framework restored is recognised and not doubled, which is what the existing check is there for.

Calling the helper from a refresh brings in one more hazard. updateViews is public, and the reload that follows a removal probably ends in it as well, at a moment the user may already have left the screen. A commit() after the state has been saved throws IllegalStateException. The helper therefore returns quietly when the manager reports isStateSaved or when there is no manager at all. The flag stays false in that case, so a later refresh simply tries again.

A type that createFragment does not know still yields null, and then nothing is added and the flag stays false. Each refresh asks again, which should cost next to nothing, and it has a small benefit: if the centre first delivers an incomplete record and a proper type later, the controls still arrive.

For the missing device I considered closing the screen or blanking the texts. Closing is too drastic, because a lookup may well fail briefly while the centre reloads its data; whether it ever empties its list in between still has to be checked. Keeping the last values and dimming them is harmless if the gap is short and still tells the user that something is off. An explicit message would need a new string in every language, whereas alpha and isEnabled need no resources.

showDevicePresence acts only when the state changes. That avoids touching four views on every refresh, and it means that a device that is always present never has its alpha or enabled state overwritten, whatever the layout specifies for them. mShownAsPresent starts as true and is reset to true in onCreateView, because a newly inflated view is drawn as normal. Only the two room views are disabled, since they are the ones carrying the click listener.

Disabling them does not make the check in the click listener redundant. mDevice is the state the decision depends on, and it may become null through another path before the header has been redrawn. So the listener takes the device or returns, and only then chooses between assignment and the menu by roomID. For a present device the outcome is the same as now: a null roomID leads to showChangeRoomDialog and any other value to showRemoveOrChangeRoomDialog. The activity that opens the screen through newInstance with its device ID needs no change.

A test should pin down both directions. Starting with an unknown ID, one updateViews after the device appears should leave exactly one fragment in control_view, and two calls in a row should still leave one. Starting with a known device and taking it away, updateViews should keep the name, lower the alpha and disable the room views, and bringing it back should undo both. Confirming a removal with no device should send no command, while confirming with one should send room_id and device_id. The saved-state case deserves a check of its own: updateViews must not throw then, and the controls should appear after returning.

@@ -52,6 +52,16 @@
      */
     private var mDevice: Device? = null
     private var mChoice = 0
+    /**
+     * Set once control_view holds a control fragment or one has been committed for it. commit()
+     * only queues the transaction, so findFragmentById alone would miss one that is still pending.
+     */
+    private var mControlAdded = false
+    /**
+     * How the header is drawn now: true for normal, false for dimmed because DevicesCenter does
+     * not have the device.
+     */
+    private var mShownAsPresent = true
     private lateinit var mWrapperView: View
     private lateinit var mDeviceNameTV: TextView
     private lateinit var mAreaTypeTV: TextView
@@ -75,11 +85,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mChoice = 0
+        // Both describe the view that is about to be inflated, not the one before it.
+        mControlAdded = false
+        mShownAsPresent = true
         // The argument wins; the field is used only when there are no arguments or the key is
         // absent.
         mDeviceID = arguments?.getString("device_id") ?: mDeviceID
-        // If this returns null, createFragment returns null and no control fragment is added; the
-        // text views stay empty until a refresh finds the device.
+        // If this returns null, no control fragment is added yet; the refresh that first finds the
+        // device fills the text views and adds it.
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
 
         mWrapperView = inflater.inflate(R.layout.fragment_device_detail, container, false)
@@ -93,12 +106,7 @@
 
         setupRoomingButton()
 
-        createFragment()?.run {
-            // Adds the control fragment only when control_view is still empty, so recreating this
-            // view does not stack a second control fragment.
-            if (this@DeviceDetailFragment.requireFragmentManager().findFragmentById(R.id.control_view) == null)
-                this@DeviceDetailFragment.requireFragmentManager().beginTransaction().add(R.id.control_view, this).commit()
-        }
+        addControlFragmentIfNeeded()
         // All three callbacks are empty, so nothing here reacts to the outcome; the click handler
         // reads RoomsCenter.rooms on its own when tapped.
         RoomsCenter.getInstace().requestDataUpdate(null, this, object : DataCenter.OnDataCenterUpdatedListener {
@@ -174,16 +182,64 @@
 
     /**
      * Re-reads the device so that changes made elsewhere in DevicesCenter, such as a new room,
-     * appear; if the device has gone, the views keep their last values.
+     * appear. A device that was unknown until now also gets its control fragment. If the device
+     * has gone, the views keep their last values but are dimmed, and the room area is disabled.
      */
     fun updateViews() {
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
 
+        showDevicePresence(mDevice != null)
+
         mDevice?.let {
             updateRoomingButton()
 
             updateDeviceBasics()
-        }
+
+            addControlFragmentIfNeeded()
+        }
+    }
+
+    /**
+     * Adds the control fragment only when control_view is still empty, so neither a recreated view
+     * nor a repeated refresh stacks a second one. Does nothing while createFragment has no
+     * fragment to offer; the next refresh asks again.
+     */
+    private fun addControlFragmentIfNeeded() {
+        if (mControlAdded)
+            return
+
+        // commit() throws once the state is saved, which a late data reload can run into. The flag
+        // stays false, so a later refresh tries again.
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved)
+            return
+
+        if (manager.findFragmentById(R.id.control_view) != null) {
+            mControlAdded = true
+            return
+        }
+
+        createFragment()?.let {
+            manager.beginTransaction().add(R.id.control_view, it).commit()
+            mControlAdded = true
+        }
+    }
+
+    /**
+     * Dims the header and disables the room area while the device is missing, and undoes both when
+     * it is back. Views are touched only when the state changes.
+     */
+    private fun showDevicePresence(isPresent: Boolean) {
+        if (isPresent == mShownAsPresent)
+            return
+        mShownAsPresent = isPresent
+
+        val headerAlpha = if (isPresent) 1.0f else 0.4f
+        for (view in arrayOf<View>(mDeviceNameTV, mAreaTypeTV, mRoomingImageView, mRoomedView))
+            view.alpha = headerAlpha
+
+        mRoomingImageView.isEnabled = isPresent
+        mRoomedView.isEnabled = isPresent
     }
 
     private fun updateRoomingButton() {
@@ -220,15 +276,14 @@
             if (RoomsCenter.getInstace().rooms.size == 0)
                 return@OnClickListener
 
-            // A device without a roomID goes straight to assignment. A device that has one, or a
-            // null mDevice, gets the remove-or-change menu.
-            mDevice?.let {
-                if (it.roomID == null) {
-                    showChangeRoomDialog()
-                    return@OnClickListener
-                }
-            }
-            showRemoveOrChangeRoomDialog()
+            // A missing device can be neither assigned nor removed, so the tap does nothing. A
+            // device without a roomID goes straight to assignment, and one that has it gets the
+            // remove-or-change menu.
+            val device = mDevice ?: return@OnClickListener
+            if (device.roomID == null)
+                showChangeRoomDialog()
+            else
+                showRemoveOrChangeRoomDialog()
         }
 
         // Both views share one listener; updateRoomingButton makes only one of them visible at a
@@ -281,16 +336,16 @@
         builder.setMessage(R.string.v2_mg_confirm_delete)
 
         builder.setPositiveButton(R.string.v2_ok) { _, _ ->
+            // The device can vanish while this dialog is open. The command would then name no
+            // device, so it is not sent.
+            val device = mDevice ?: return@setPositiveButton
             val jsonObject = JSONObject()
 
-            // When mDevice is null, the command goes out with an empty JSON body.
-            mDevice?.let {
-                try {
-                    jsonObject.put("room_id", it.roomID)
-                    jsonObject.put("device_id", it.sid)
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
+            try {
+                jsonObject.put("room_id", device.roomID)
+                jsonObject.put("device_id", device.sid)
+            } catch (e: JSONException) {
+                Helper.logExecptionStackTrace(e)
             }
 
             // Passes the global token, and both listeners are told to use the progress dialog.
